The extension details line picks its content from a numeric kind. Only kind 0 (priority) is checked. Every other value, including typos and values nobody has defined, silently falls through to the description branch. A caller that passes a wrong kind gets a plausible-looking description line instead of an error. If that extension has no description, it gets a crash far from the real mistake. Only kinds 0 and 1 should be accepted, and anything else should fail immediately with a clear message when the lambda is created, not at draw time.

Today `invoke` switches on `this.kind` with exactly two arms. `case 0` builds the priority string from `getPriority()` and the `priority_suffix` resource. The `default` arm renders `getDescription()`. The comment above that arm says it outright: every kind other than 0 lands there, not only 1. The header comment also describes the second branch as "any other kind". So 1 is the only intended second value, but the code never enforces it.

This is a real defect, not a matter of style. Kind is a bare `int` passed through the constructor. Nothing stops a caller from passing 2, -1, or a value meant for another lambda. Such a value produces a description line that looks correct, so the mistake can go unnoticed. The default arm also calls `Intrinsics.checkNotNull(description)` after `AppListKt.VerticalSpacer(1, 4, ...)` has already been emitted. A bad kind paired with an extension that has no description therefore fails in the middle of composition. The spacer is left in the tree, and the failure points at a null description rather than at the wrong kind.

The fix is to make the set of valid kinds closed and explicit. I'll add two public constants, `KIND_PRIORITY = 0` and `KIND_DESCRIPTION = 1`. I'll use them as the case labels and reject any other value in the constructor with an `IllegalArgumentException` that names the value. They are compile-time `static final int` constants, so they work as switch labels. Callers that pass literal 0 or 1 keep working unchanged. The `kind` field keeps its name, type and visibility, because other code may read it.

I prefer validating in the constructor to validating only inside `invoke`. The lambda is built once, where the caller chooses the kind, and invoked later from inside an `AnimatedVisibility` content block. Failing at construction puts the stack trace at the real cause. It also means no spacer or partial composition is ever emitted for a bad kind. Throwing only in the switch's `default` would still let the object exist and would fail during composition.

The switch still needs a `default`. Java requires `invoke` to return or throw on every path, and the former default arm becomes `case KIND_DESCRIPTION`. The new `default` throws an `IllegalStateException` with the same message format. The constructor guard makes it unreachable, and a comment says so. It is not dead weight, though: if someone later adds a kind to the constructor check but forgets a case, it fails loudly instead of returning nothing.

Some comments need fixing. The header currently says any kind other than 0 shows the description. That becomes false, so it will say kind 1 shows the description and other kinds are rejected at construction. The comment "Every kind other than 0 lands here, not only 1." describes exactly the behaviour I'm removing, so it goes. The null-description comment in the description branch stays true and stays. I'll also add a short javadoc on `kind` that points at the two constants, the same way `textSize` has one.

Examples. With `new ExtensionInfoLambda(ext, size, 0)`, both before and after, the lambda places the spacer and renders the priority followed by the suffix, for example "5" plus the resource text. With kind 1 it renders the description, as before. With kind 2, the current lambda is created fine and later draws the description, or throws from `checkNotNull` after the spacer if the description is null. With the new lines, the constructor throws `IllegalArgumentException("Unknown extension info kind: 2")` and nothing is drawn. Kind -1 behaves the same way.

Edge cases are few. Validation happens before any field is assigned, so no half-initialised object escapes. The branch bodies do not change: the casts, `checkNotNullParameter` on the scope, the spacer arguments, the `secondary` colour, `P0.i(3)`, the `Text.text` arguments, and the null-description behaviour for kind 1 all stay the same. No code outside this class appears to construct it with a literal other than 0 or 1, but any such caller would now fail fast, and that is the intended difference.

A test should cover four things. Construction with 0 and with 1 succeeds, and `kind` reads back the value passed in. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. `KIND_PRIORITY` and `KIND_DESCRIPTION` equal 0 and 1, so existing literal callers keep their meaning. A composition test, if one exists for this line, should still show the priority text for kind 0 and the description for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of extension details inside an AnimatedVisibility scope, with the content
  * chosen by kind. Kind 0 shows the extension's priority followed by the priority_suffix string
- * resource. Any other kind shows the description. Both branches first place
+ * resource. Kind 1 shows the description. Any other kind is rejected when the lambda is
+ * constructed, so an unknown kind never renders anything. Both branches first place
  * AppListKt.VerticalSpacer(1, 4, ...), then draw the text with the theme's secondary colour, the
  * stored textSize and a P0.i built from 3.
  */
@@ -21,6 +22,18 @@
 import com.dramevex.krude.R;
 
 public final class ExtensionInfoLambda implements Function3 {
+   /**
+    * Shows the extension's priority followed by the priority_suffix string resource.
+    */
+   public static final int KIND_PRIORITY = 0;
+   /**
+    * Shows the extension's description.
+    */
+   public static final int KIND_DESCRIPTION = 1;
+
+   /**
+    * Either KIND_PRIORITY or KIND_DESCRIPTION; the constructor rejects anything else.
+    */
    public final int kind;
    public final Extension extension;
    /**
@@ -29,6 +42,9 @@
    public final long textSize;
 
    public ExtensionInfoLambda(Extension extension, long textSize, int kind) {
+      if (kind != KIND_PRIORITY && kind != KIND_DESCRIPTION) {
+         throw new IllegalArgumentException("Unknown extension info kind: " + kind);
+      }
       this.kind = kind;
       this.extension = extension;
       this.textSize = textSize;
@@ -37,7 +53,7 @@
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       switch(this.kind) {
-         case 0: {
+         case KIND_PRIORITY: {
             androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope)receiver;
             Composer composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
@@ -55,8 +71,7 @@
             return Unit.INSTANCE;
          }
 
-         // Every kind other than 0 lands here, not only 1.
-         default: {
+         case KIND_DESCRIPTION: {
             androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope)receiver;
             Composer composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
@@ -73,6 +88,10 @@
             Text.text(description, null, onSurface2, this.textSize, null, null, null, 0L, null, obj2, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
             return Unit.INSTANCE;
          }
+
+         default:
+            // The constructor only accepts the kinds above, so this cannot be reached.
+            throw new IllegalStateException("Unknown extension info kind: " + this.kind);
       }
    }
 }
